In the template detail panel, each extension row cuts its description to a single line with an ellipsis, and there is no way to read the rest. Users decide whether a template suits them partly from what its skills, plugins and MCP items do, so the hidden text matters.

Let users tap a row whose description is cut off to read it in full, and tap again to fold it. Such rows should show a chevron with a spoken label. Rows whose description fits, or that have none, should look and behave as they do today. Existing callers must keep compiling unchanged.

TemplateSkillItem draws the description with maxLines = 1 and TextOverflow.Ellipsis. Nothing on the Row reacts to a tap: its modifier chain is only fillMaxWidth, background and padding. A description longer than the available width therefore loses its tail, and this row gives the user no way to get it back.

The simplest alternative is to raise maxLines to two or three. That makes rows with longer descriptions taller whether or not anyone wants to read them, and it still cuts a description that needs more lines than the new limit. Folding to one line and unfolding on demand keeps the list compact and leaves no text out of reach, so I choose that.

The next question is who owns the fold state. The header comment says that the core-features flag belongs to the caller, which passes a new value back in. Following that pattern here would mean one flag per row plus callbacks, and every function between the caller and the row would have to carry them. This state is purely visual and concerns a single row, so I keep it in the row with remember. The signature of TemplateSkillItem stays skill and index, so existing calls still compile. The header comment should mention this second kind of state, because a reader would otherwise assume that all fold state is hoisted.

A tap target should exist only where there is something to reveal. Character counts cannot decide that, since the result depends on the width, the font and the glyphs. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the single line does not hold the whole description. I store that in descriptionTruncated and make both the click handling and the chevron depend on it.

The measurement is valid only while the row is folded. Once descriptionExpanded is true, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that result, the row would lose its click handler and its chevron at the moment it unfolds, and the user could not fold it again. The callback therefore ignores results while the row is expanded. After the row folds, the next one-line layout refreshes the value. If the available width has grown in the meantime and the text now fits, the chevron disappears at that point.

The chevron also takes width away from the text column, because the column has weight 1 and receives what the other children leave. That could in principle make the state flicker, but the effect goes in one direction only. Text that overflows without the chevron also overflows in the narrower column beside it, so descriptionTruncated stays true. Text that fits beside the chevron also fits once the chevron is gone, so a change to false is stable too.

Both flags are remembered with skill.description as the key. Compose keeps remembered values by position, so if the same row slot is later given another item, an unkeyed flag would open that item already unfolded. With the key, a different description starts folded and is measured afresh. Two items with identical descriptions in the same slot would share the state, which I accept because the unfolded text is the same.

Take a description of about eighty characters on a phone-width row. At present it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour it first shows the same single line, in a slightly narrower column, with a down chevron at the end of the row. A tap wraps the whole text over as many lines as it needs and turns the chevron up, and a second tap returns to one line. A description such as "查询天气" fits on one line, so descriptionTruncated stays false and the row has no chevron and no click handling, exactly as now. A blank description never reaches the Text at all, so its row is unchanged as well.

Some details follow from this. I clip the clickable area to the same 10dp corners as the background, so that press feedback, if cozeClickable draws any, stays inside the card. The chevron has no text label beside it, so it needs a contentDescription that says whether a tap unfolds or folds the description. The comment on the weighted column says that a long description is ellipsized, which is no longer always true, so it has to change. The name stays on one line, because the description is what explains the item.

A Compose UI test should pin down four things. A long description in a narrow container shows the "展开描述" icon, and tapping the row replaces it with "收起描述" and makes the row taller. A second tap restores the folded height. A short description and a blank one show neither icon. Finally, replacing the skill of an unfolded row with one that has another long description shows the new row folded.

@@ -5,7 +5,8 @@
  * parts of that template to the smaller composables below. The fold state of the core features is
  * not held here: the caller owns the flag and receives changes through a callback, so the list
  * only changes when the caller passes a new value back. Skill rows pick their tile colours from
- * one shared gradient list, using the row's index within its section.
+ * one shared gradient list, using the row's index within its section. A skill row does hold one
+ * small state of its own: whether its cut-off description is currently unfolded.
  */
 package com.elroren.feature.agent
 
@@ -30,6 +31,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,7 +130,8 @@
 /**
  * Draws one extension row: a 36dp icon tile on the left, then the name, its badges and an optional
  * description. The index only picks the tile gradient and does not change the order or content of
- * the row.
+ * the row. A description too long for one line is cut with an ellipsis; the row then shows a
+ * chevron, and tapping the row unfolds or folds the full text.
  */
 @Composable
 fun TemplateSkillItem(
@@ -138,10 +144,24 @@
     // The index wraps around the gradient list, so any number of skills reuses its colours in
     // order. If the list held four pairs, index 5 would take the second pair.
     val gradient = agentSkillAvatarGradients[index % agentSkillAvatarGradients.size]
+    // Both flags start over when the description changes, so a row reused for another item begins
+    // folded and is measured again.
+    var descriptionExpanded by remember(skill.description) { mutableStateOf(false) }
+    var descriptionTruncated by remember(skill.description) { mutableStateOf(false) }
+    // Only a row whose description is cut off reacts to taps. The clip matches the card corners,
+    // so press feedback stays inside the card.
+    val toggleModifier = if (descriptionTruncated) {
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .cozeClickable { descriptionExpanded = !descriptionExpanded }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .background(NewAgentCardBackground, RoundedCornerShape(10.dp))
             .padding(CozeTokens.Spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
@@ -176,8 +196,9 @@
             }
         }
 
-        // The weight makes this column take the width left after the tile, so a long name or
-        // description is ellipsized instead of widening the row.
+        // The weight makes this column take the width left by the tile and the optional chevron.
+        // A long name is ellipsized, and a long description is ellipsized or, when unfolded,
+        // wrapped, instead of widening the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -213,10 +234,27 @@
                     text = skill.description,
                     style = CozeTokens.Typography.mini13,
                     color = NewAgentMutedText,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Unfolded text never overflows, so only the folded layout may update the
+                    // flag. Otherwise the row could not be folded again.
+                    onTextLayout = { result ->
+                        if (!descriptionExpanded) {
+                            descriptionTruncated = result.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+        }
+
+        // The chevron has no text label beside it, so it carries its own content description.
+        if (descriptionTruncated) {
+            Icon(
+                imageVector = if (descriptionExpanded) CozeIcons.chevronUp else CozeIcons.chevronDown,
+                contentDescription = if (descriptionExpanded) "收起描述" else "展开描述",
+                tint = NewAgentTertiaryText,
+                modifier = Modifier.size(16.dp)
+            )
         }
     }
 }
